The area screen marks the cities that are currently chosen but always opens at the top of the list. When the chosen city sits in a group further down, the user has to scroll to find it. The screen should bring the group holding the current area to the top once the list first loads. A later refresh should not yank the list back while the user is browsing. The marking step should also cope with chosen-id or city lists missing from the response instead of failing.

Today the success callback of the screening request does two things. It takes the chosen ids from curCondition.area and the area groups from dicCondition.area. Then it runs three nested loops, over every chosen id, every group and every city in that group, and sets isSelect on each city whose id equals the chosen id. After that it hands the groups to areaAdapter.dispatchLoad together with mRefreshState and the RecyclerView. Nothing afterwards touches the list's position, so the RecyclerView shows row 0 first no matter where the marked city is.

That is the gap. The marks only help if the user can see them. With many regional groups, the current area can easily be off screen, and the user has to scroll just to confirm what is selected. The loop already visits every group and knows which one held a match, but it throws that knowledge away. So the fix starts inside the marking pass.

I want the marking to report where the first match is. I am reshaping it into two small helpers. collectSelectedIds turns the chosen id list into a HashSet. markSelectedAreas walks the groups once, sets isSelect on every city whose id is in the set, and returns the index of the first group that held such a city. When there is no such group it returns RecyclerView.NO_POSITION. Using a set also drops the outer loop over chosen ids, so each city is checked once rather than once per chosen id. The marking result is the same: a city is marked exactly when its id equals one of the chosen ids, as before.

Null list handling comes along naturally with this shape. Previously a missing citys list in any group, or a missing area list, threw from inside the callback whenever at least one id was chosen. collectSelectedIds returns an empty set for a null list and skips null ids. markSelectedAreas returns NO_POSITION for a null group list and skips groups whose citys is null. Skipping null ids also matters for correctness: the old code called areaId.equals, which would throw on a null entry. With the set, a null city id can never match, because nothing null ever goes in. I deliberately keep the direct read of screeningEntity.curCondition.area and screeningEntity.dicCondition.area. Those objects carry the response itself, and I am not changing what happens if they are absent.

The scroll itself goes in its own method, scrollToSelectedGroup. It returns early when the position is NO_POSITION. That keeps the no-match case identical to today: nothing is scrolled and the list starts at the top. Otherwise it posts to the RecyclerView rather than scrolling at once. dispatchLoad probably notifies the adapter and relies on the next layout pass to create rows, so a scroll issued in the same frame could act on the old, empty item count. Inside the posted runnable I check the position against areaAdapter.getItemCount() before acting, so a stale index cannot reach the layout manager.

For the scroll I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over plain RecyclerView.scrollToPosition. The plain call only makes the row visible, which for a group below the screen means it lands at the bottom edge with its cities cut off. An offset of 0 puts the group header at the top with its cities beneath it. The base class builds the layout manager in getLinearLayoutRecyclerView with LinearLayoutManager.VERTICAL, so it is almost certainly a LinearLayoutManager. Still, I guard with instanceof and fall back to scrollToPosition, so a different manager does not cause a class cast failure.

One assumption needs checking in AddressAdapter. The returned index is a position in dicCondition.area, and I treat it as an adapter position. That holds if the adapter shows one row per AreaEntity, which is what passing the group list to dispatchLoad suggests. It probably does. If the adapter added a header row or flattened cities into their own rows, the offset would be wrong and the method would need a translation step. I will confirm this before relying on it.

Refreshes need care. The callback receives mRefreshState, which suggests the base class supports pull-to-refresh or reloads on the same screen. If every successful load scrolled, a user who had scrolled down to look at another group would be thrown back to the chosen one on each refresh. So a new field, hasScrolledToSelection, records that the jump has happened, and later loads leave the position alone. I set the flag only when a real scroll is scheduled. If the first load finds no match and a later one does, that later load still scrolls, which is what the user would expect.

The failure path stays as it is: handleState(mRefreshState) with no data and no scroll. There is nothing to position in that case, and the flag stays false, so a later successful retry can still perform the initial jump.

Here is a concrete case. Suppose the chosen ids are ["12"] and the groups are A with cities "3" and "5", B with "7", and C with "12" and "14". Today city "12" in C is marked and the list opens with A at the top. If the screen holds only a couple of groups, C and the marked city are below the fold. With the new lines, city "12" is marked the same way, markSelectedAreas returns 2, and after layout the list sits with C at the top.

A second case: chosen ids ["99"] with the same groups. Today nothing is marked and the list starts at the top. With the new lines the set is {"99"}, no city matches, markSelectedAreas returns NO_POSITION, and scrollToSelectedGroup returns without posting anything. The behaviour is unchanged. With ["12", "14"], both cities in C are marked and the first group is still 2, so nothing special happens for several matches in one group.

The selection listener does not change. It still writes the id and name to MockExamPreferences before posting event 50100 and finishing. The home fragment still opens this screen through start(Activity), which is untouched. Comments need updating: the file header says what the screen does with the loaded groups, and the onCreate comment says the adapter is filled by dispatchLoad, so both gain a mention of the initial scroll. The comment in the callback moves to describe the new helper calls.

A test should pin down markSelectedAreas on its own, since it is plain Java. Cases: matching ids in one and several groups, no matches, an empty set, null citys in one group, and a null id in the chosen list. Each case should check both the isSelect flags and the returned index. A UI test should verify that the first load positions the chosen group at the top, and that a second successful load after manual scrolling leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an exam area. It loads the screening conditions, marks the cities the server
- * reports as currently chosen, and hands the area groups to AddressAdapter. Picking an entry saves
+ * reports as currently chosen, hands the area groups to AddressAdapter and, on the first load,
+ * scrolls the first group holding a chosen city to the top. Picking an entry saves
  * its id and name to MockExamPreferences, posts event 50100 and closes the screen.
  */
 package com.ixnevel.mockexam.ui.mockexam;
@@ -28,8 +29,10 @@
 import com.ixnevel.mockexam.entity.address.ScreeningEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MockExamAddressActivity.class《筛选地区界面》
@@ -42,6 +45,7 @@
     private ImageView backButton;                   //返回键
     private RecyclerView areaRecyclerView;          //分区RecyclerView
     private AddressAdapter areaAdapter;              //区域列表适配器
+    private boolean hasScrolledToSelection;         //是否已定位到选中的分区
 
     @Override
     protected boolean isStateColor() {
@@ -63,7 +67,8 @@
         titleView.setText("筛选地区");
         studentSettingView.setVisibility(View.GONE);
         // The base class builds the vertical RecyclerView; the adapter starts with null data and
-        // is filled by dispatchLoad once the request succeeds.
+        // is filled by dispatchLoad once the request succeeds, after which the list is brought to
+        // the group holding the current area.
         areaRecyclerView = getLinearLayoutRecyclerView(LinearLayoutManager.VERTICAL, true);
         areaAdapter = new AddressAdapter(this, null);
         areaRecyclerView.setAdapter(areaAdapter);
@@ -83,6 +88,28 @@
             MockExamPreferences.getInstance(this).setAreaName(entity.name);
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50100));
             finish();
+        });
+    }
+
+    /**
+     * 定位到选中的分区（只在第一次加载成功时执行，刷新时不再跳动）
+     */
+    private void scrollToSelectedGroup(int position) {
+        if (hasScrolledToSelection || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hasScrolledToSelection = true;
+        // dispatchLoad may still be laying out the new rows, so wait for the next frame.
+        areaRecyclerView.post(() -> {
+            if (position >= areaAdapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = areaRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                areaRecyclerView.scrollToPosition(position);
+            }
         });
     }
 
@@ -120,26 +147,14 @@
             @Override
             public void onSuccess(ScreeningEntity screeningEntity) {
                 // curCondition.area holds the ids chosen so far, and dicCondition.area holds every
-                // area group with its citys.
-                List<String> areas = screeningEntity.curCondition.area;                //选中的区域
+                // area group with its citys. Every city whose id is chosen gets isSelect, and the
+                // position of the first group holding such a city is kept for scrolling.
+                Set<String> selectedIds = collectSelectedIds(screeningEntity.curCondition.area);   //选中的区域
                 List<AreaEntity> area = screeningEntity.dicCondition.area;
-                // Each chosen id is compared with every city in every group, and each match gets
-                // isSelect. For example, chosen ids ["12"] and a city with id "12" in the third
-                // group mark that city. Ids with no match change nothing.
-                for (int i = 0; i < areas.size(); i++) {
-                    String areaId = areas.get(i);
-                    for (int j = 0; j < area.size(); j++) {
-                        List<MockExamAreaEntity> citys = area.get(j).citys;
-                        for (int k = 0; k < citys.size(); k++) {
-                            MockExamAreaEntity mockExamAreaEntity = citys.get(k);
-                            if (areaId.equals(mockExamAreaEntity.id)) {
-                                mockExamAreaEntity.isSelect = true;
-                            }
-                        }
-                    }
-                }
+                int selectedGroup = markSelectedAreas(area, selectedIds);
                 //展示区域列表
-                areaAdapter.dispatchLoad(mRefreshState, screeningEntity.dicCondition.area, areaRecyclerView);
+                areaAdapter.dispatchLoad(mRefreshState, area, areaRecyclerView);
+                scrollToSelectedGroup(selectedGroup);
             }
 
             @Override
@@ -151,4 +166,48 @@
         });
         retrofitManager.subscribe();
     }
+
+    /**
+     * 收集选中的区域id（忽略空id）
+     */
+    private Set<String> collectSelectedIds(List<String> areas) {
+        Set<String> selectedIds = new HashSet<>();
+        if (areas == null) {
+            return selectedIds;
+        }
+        for (String areaId : areas) {
+            if (areaId != null) {
+                selectedIds.add(areaId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 标记选中的城市
+     *
+     * @return 第一个包含选中城市的分区位置，没有时为 RecyclerView.NO_POSITION
+     */
+    private int markSelectedAreas(List<AreaEntity> area, Set<String> selectedIds) {
+        int firstSelectedGroup = RecyclerView.NO_POSITION;
+        if (area == null || selectedIds.isEmpty()) {
+            return firstSelectedGroup;
+        }
+        for (int j = 0; j < area.size(); j++) {
+            List<MockExamAreaEntity> citys = area.get(j).citys;
+            if (citys == null) {
+                continue;
+            }
+            for (int k = 0; k < citys.size(); k++) {
+                MockExamAreaEntity mockExamAreaEntity = citys.get(k);
+                if (selectedIds.contains(mockExamAreaEntity.id)) {
+                    mockExamAreaEntity.isSelect = true;
+                    if (firstSelectedGroup == RecyclerView.NO_POSITION) {
+                        firstSelectedGroup = j;
+                    }
+                }
+            }
+        }
+        return firstSelectedGroup;
+    }
 }
